Tapping zoom-out when the document is already at its smallest size still runs a full zoom. The page is re-rendered at the same size. For images the drawing layer is flagged to be cleared. In reflow modes 1 and 2, loadPageFinish is set as if a new layout were coming. The user gains nothing from this and can lose what was drawn on an image.

Once the floor is reached, further zoom-out taps should only report the limit and keep the zoom-out button disabled. The page, any drawing and the loading state should stay untouched. Spreadsheets (docType 2) keep today's behaviour.

The handler works out the next zoom level from Constant.mzoomContinue. The step is 50, or 100 in reflow modes 1 and 2 and for docType 5. It clamps the result at Constant.ZOOM_MIN and then always runs the zoom path. When the clamp applies, it disables zoom-out and shows the "zoom_in_min_size" toast. It then still goes on to imageZoom, zoomContent_xls or viewZoom, and stores the clamped value back into mzoomContinue.

That last part is the gap. After the first click that reaches the floor, mzoomContinue equals ZOOM_MIN. Every later click recomputes a value below the floor, clamps it back to the same number and performs the same zoom again.

Take reflow mode 1 with mzoomContinue at 100. Today ZOOM_MIN is forced to 100 and zoom becomes 0, which is clamped to 100. Before that, loadPageFinish has already been set to true. Then viewZoom(100, true) runs and 100 is stored. The page ends up exactly where it was, but a relayout has been triggered for nothing. For an image sitting at ZOOM_MIN, the repeat click sets FingerPaint.clearScreen to true and calls imageZoom with the same factor. That probably wipes whatever the user drew, which is worse than a wasted redraw.

The natural place to stop this is before any state is touched, which means before the reflow block sets loadPageFinish. This ordering matters. loadPageFinish is what the outer condition checks. If I returned early after setting it to true and skipped the zoom call, reflow documents would probably stop accepting zoom-out clicks at all, because the zoom call is likely what clears the flag again. So the floor check has to sit directly after the REFLOW_ISLOADING refusal.

The check needs the final floor. Today ZOOM_MIN is overwritten with 100 only further down, next to the step computation. I therefore move the decision about the 100 step up front. A local boolean holds the same condition as today (reflowMode 1, docType 5, reflowMode 2). ZOOM_MIN is set to 100 when it holds, and the step computation further down reuses that boolean instead of repeating the condition. ZOOM_MIN is still overwritten in the same cases and with the same value, so any other code that reads it sees what it sees today. Nothing between the old and the new position of that assignment reads ZOOM_MIN.

The early branch does exactly what the clamped branch does for the controls, and nothing more. It removes the pending dismiss runnable, as the normal path does. It reschedules the dismissal unless the file is an image, disables zoom-out, and shows the same "zoom_in_min_size" toast. Then it returns without calling any zoom method. mzoomContinue already holds the floor, so there is nothing to store. The comparison is "at or below", matching the clamp's "zoom <= ZOOM_MIN". A value that somehow sits under the floor is therefore treated as being at the minimum rather than zoomed again.

docType 2 is excluded on purpose. Its branch calls zoomContent_xls(true, false, oldDist, newDist) and then re-enables both buttons. It never passes the computed zoom, so mzoomContinue probably does not describe the sheet's real scale. Blocking spreadsheet zoom-out on that number could stop a sheet that can still shrink. Keeping the old path there keeps its behaviour unchanged.

I also considered another route. The clamp branch could simply be told to skip the final zoom call. But the reflow flag has already been set by then, and FingerPaint.clearScreen is set in the image branch itself. I would need conditions scattered over three places instead of one clear exit near the top. Comparing the old and new zoom after clamping has the same ordering problem. The Voice_close toast at the very top still fires before the new check, as it does today.

Two examples under the new lines. In reflow mode 2 with mzoomContinue at 200, the boolean holds and ZOOM_MIN becomes 100. 200 is not at or below 100, so the normal path runs: zoom is 100, it is clamped, the toast shows, viewZoom(100, true) runs and 100 is stored. That is the same as today. On the next click, mzoomContinue is 100 and ZOOM_MIN is 100, so the early branch shows the toast, disables zoom-out and returns. loadPageFinish stays false and no viewZoom happens. For an image at ZOOM_MIN, a click no longer sets clearScreen and no longer calls imageZoom.

Comments need to follow. The class header should say that a click at the floor (outside docType 2) only reports the limit. The note on storing the clamped value should say that the next click at that value is answered by the early check instead of zooming again.

A test should pin four things. A click with mzoomContinue at the floor in reflow mode 1 leaves loadPageFinish false, does not call viewZoom, and disables zoom-out. A click from one step above still zooms to the floor and stores it. An image at the floor keeps FingerPaint.clearScreen unchanged. A docType 2 click at the floor still calls zoomContent_xls and re-enables both buttons.

@@ -4,7 +4,9 @@
  * modes 1 and 2 or for docType 5, and is clamped at Constant.ZOOM_MIN. In those 100-step cases
  * ZOOM_MIN is also overwritten with 100, and that value remains for later clicks and any other
  * code reading it. Button states and a toast are updated before the zoom call, and the result is
- * stored back into mzoomContinue.
+ * stored back into mzoomContinue. A click that arrives while mzoomContinue is already at or below
+ * the floor (outside docType 2) only disables zoom-out and shows the minimum-size toast; the page
+ * is not zoomed, re-rendered or cleared again.
  */
 package com.belralin.docviewer;
 
@@ -38,6 +40,30 @@
             "parse_current_page"), 0).show();
         return;
       }
+      // In reflow modes 1 and 2 and for docType 5 the step is 100 and the floor is forced to 100.
+      // This is settled first so the floor check below compares against the final ZOOM_MIN.
+      final boolean hundredStep = Constant.reflowMode == 1 || Constant.docType == 5
+        || Constant.reflowMode == 2;
+      if (hundredStep) {
+        Constant.ZOOM_MIN = 100;
+      }
+      // Already at the floor: zooming again would only repeat the minimum zoom, re-render the
+      // page and, for images, clear the drawing. Report the limit and leave the page as it is.
+      // This runs before loadPageFinish is touched, so reflow modes keep accepting clicks.
+      // docType 2 is left out because its zoom call does not use mzoomContinue.
+      if (Constant.docType != 2 && Constant.mzoomContinue <= Constant.ZOOM_MIN) {
+        docViewer.mHandler.removeCallbacks(docViewer.mDismissOnScreenControlsRunnable);
+        if (!Constant.isImageFile) {
+          docViewer.scheduleDismissOnScreenControls();
+        }
+        docViewer.mzoomContr.setIsZoomOutEnabled(false);
+        ToastUtils
+          .getInstance(docViewer.getApplicationContext())
+          .showToast(
+            MResource.getIdByName(docViewer.getApplication(),
+              "string", "zoom_in_min_size"));
+        return;
+      }
       if (Constant.reflowMode == 1
         || Constant.reflowMode == 2
         || Constant.reflowMode == 2) {
@@ -48,8 +74,7 @@
       // Example: from 250 the 50 step gives 200; with the 100 step and ZOOM_MIN forced to 100, 150
       // gives 50, which is clamped to 100.
       int zoom = Constant.mzoomContinue - 50;
-      if (Constant.reflowMode == 1 || Constant.docType == 5 || Constant.reflowMode == 2) {
-        Constant.ZOOM_MIN = 100;
+      if (hundredStep) {
         zoom = Constant.mzoomContinue - 100;
       }
       
@@ -130,7 +155,8 @@
         docViewer.scheduleDismissOnScreenControls();
         docViewer.mscreenView.viewZoom(zoom, true);
       }
-      // Stored even when clamped, so the next click starts from ZOOM_MIN.
+      // Stored even when clamped, so the next click starts from ZOOM_MIN and is answered by the
+      // floor check above instead of zooming again.
       Constant.mzoomContinue = zoom;
     }
   }
